The time logger reports everything between the start of an operation and its end as one figure. When a process stops halfway to wait for something that is not its own work, such as user input or another task, that wait is counted too, and the logged duration is misleading.

Code working with the abstract time logger should be able to suspend timing and continue it later, as often as needed, with suspended stretches left out of the logged duration. Starting again, or setting the start time, must begin with a clean slate. The empty logger must keep doing nothing. Operations that are never suspended must report as today.

The duration is worked out in a single expression inside postOperation: the current clock value minus startTime. The only state behind it is startTime, which both beforeOperation methods stamp and setStartTime overwrites. Whatever happens between the stamp and the report is therefore counted, and a caller cannot say that part of the interval was not its own work.

The nearest thing available today is to move the start forward through setStartTime. That works for a wait at the very beginning, but for a wait in the middle the caller has to remember when the wait began, how long it lasted and what the start had been. The class holds the start time and does the subtraction, so it is the right place to hold the waits as well.

I want two calls, pauseOperation and resumeOperation, and three private fields behind them: whether a pause is open, when it began, and how much closed pause time has built up. Pausing records the moment, resuming adds the length of the pause to the total, and the report subtracts that total.

A cheaper variant would be to push startTime forward on every resume by the length of the pause. It needs less state, but startTime is a protected field, and a subclass may well read it as the moment the operation began. Shifting it would quietly change that meaning. With a separate total, startTime stays exactly what was stamped or set.

Take an operation that starts at 1000, pauses at 1200, resumes at 4200 and ends at 4500. The present expression gives 4500 - 1000, so 3500 is logged, although only 500 milliseconds were work. With the new fields the resume puts 3000 into pausedTime, and elapsedTime returns 4500 - 1000 - 3000, which is 500.

The other case is an operation that ends while still paused: start at 1000, pause at 1300, end at 2000. Today that logs 1000. I do not want to demand a resume before postOperation, because an early exit from a wait would then log the very time the caller asked to leave out. So elapsedTime takes pauseStart as the end point when a pause is open, and the result is 1300 - 1000, or 300.

Unbalanced calls need a defined meaning. A second pause while one is already open must not move pauseStart, or the first part of the wait would slip back into the duration, so it is ignored. A resume with no open pause is ignored too; otherwise it would add an interval measured from a stale or zero pauseStart. I am not nesting pauses with a counter, since one missing resume would then leave the logger paused until the next start.

Pause state has to end with the operation it belongs to. A logger object can be started again, and a leftover total would make the next duration too short, possibly negative. Both beforeOperation methods therefore clear it. So must setStartTime, because it is another way of starting: FetchDataTimeLogger calls it with the current clock value. The price is that someone who adjusts the start in the middle of an operation loses the earlier pauses, so I say so in the comment on that method.

I deliberately do not clear anything in postOperation. The report only happens when isValid and isTargetProgramEnd both agree, which means postOperation may be called while the target process has not really finished. If a refused call dropped the pauses, the later call that does report would count them again. Clearing only at a start keeps the total correct across such calls.

EMPTY needs its own overrides. It is one static instance, so any number of callers may share it, and inheriting the real methods would have them all writing pause fields on the same object. Nothing would be logged as a result, but the instance is meant to do nothing, and two empty methods keep it that way.

I am leaving the TimeLogger interface alone and putting the methods on the abstract class. Adding them to the interface would break any implementation that does not extend this class, and I would have to check for those first. The consequence is that code holding only the interface type cannot pause. There is also FetchDataTimeLogger, which overrides postOperation; it honours pauses only if it ends up in the inherited method, which still has to be checked before anyone pauses that logger.

For callers that never pause, the figure is unchanged: paused is false and pausedTime is 0, so elapsedTime reduces to the current clock value minus startTime. It is still read only after infor and logger have been found non-null, and the gates and changeValid keep their order. The clock remains the wall clock, so a clock adjustment during a pause distorts the result just as one during the operation does today; mixing in a monotonic clock would not fit with setStartTime, which takes a clock value from outside.

A test can use a small subclass and a LoggerOutput that records the duration it is given, with short sleeps and generous margins. It should pin down that a closed pause is left out, that two pauses add up, that a pause still open at the end is left out, and that a repeated pause or a stray resume changes nothing. It should also show that a pause from one operation does not affect the next, after either beforeOperation and after setStartTime, and that a postOperation refused by isTargetProgramEnd keeps the pauses for the one that reports.

@@ -2,7 +2,8 @@
  * Times a process and reports it through a LoggerOutput. beforeOperation stamps startTime and can
  * also store the TimeLoggerInfor, and postOperation logs the elapsed milliseconds. Subclasses gate
  * reporting by overriding isValid and isTargetProgramEnd, and changeValid runs after each report
- * that passes those gates. EMPTY overrides every timing call to do nothing, so it never logs.
+ * that passes those gates. pauseOperation and resumeOperation leave a stretch of waiting out of the
+ * logged time. EMPTY overrides every timing call to do nothing, so it never logs.
  */
 package com.fr.general.log;
 
@@ -15,6 +16,10 @@
     protected long startTime;
     protected TimeLoggerInfor infor;
     protected LoggerOutput logger;
+    // pauseStart is only meaningful while paused is true; pausedTime sums the pauses already closed
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
     public static AbstractTimeLogger EMPTY = new AbstractTimeLogger() {
         @Override
         public void beforeOperation(TimeLoggerInfor infor) {
@@ -28,6 +33,16 @@
 
         @Override
         public void beforeOperation() {
+            // do nothing
+        }
+
+        @Override
+        public void pauseOperation() {
+            // do nothing
+        }
+
+        @Override
+        public void resumeOperation() {
             // do nothing
         }
     };
@@ -50,8 +65,14 @@
         return this.logger;
     }
 
+    /**
+     * 设置开始时间，之前的暂停记录随之作废.
+     *
+     * @param startTime 开始时间
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        clearPause();
     }
 
     /**
@@ -60,6 +81,7 @@
     @Override
     public void beforeOperation() {
         startTime = System.currentTimeMillis();
+        clearPause();
     }
 
     /**
@@ -70,6 +92,39 @@
     public void beforeOperation(TimeLoggerInfor infor) {
         this.infor = infor;
         startTime = System.currentTimeMillis();
+        clearPause();
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入耗时.
+     * <p>
+     * 已经处于暂停状态时，再次调用无效.
+     */
+    public void pauseOperation() {
+        if (!paused) {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时.
+     * <p>
+     * 没有处于暂停状态时，调用无效.
+     */
+    public void resumeOperation() {
+        if (paused) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            paused = false;
+        }
+    }
+
+    /**
+     * 清除暂停记录，每次重新开始计时都需要执行.
+     */
+    private void clearPause() {
+        paused = false;
+        pausedTime = 0;
     }
 
     /**
@@ -79,16 +134,28 @@
     public void postOperation() {
         // Requires beforeOperation (or setStartTime) to run first; otherwise startTime stays 0 and
         // the logged duration equals the current clock value. changeValid runs once both gates
-        // pass, even when infor or logger is null and nothing is logged.
+        // pass, even when infor or logger is null and nothing is logged. Paused stretches are
+        // subtracted from the duration, and they are kept when a gate refuses the report.
         if (isValid() && isTargetProgramEnd()) {
 
             if (infor != null && logger != null) {
-                logger.log(infor, System.currentTimeMillis() - startTime);
+                logger.log(infor, elapsedTime());
             }
 
             changeValid();
         }
 
+    }
+
+    /**
+     * 计算扣除暂停时间之后的耗时.
+     *
+     * @return 耗时，单位毫秒
+     */
+    private long elapsedTime() {
+        // a pause that is still open ends the measured time at the moment it began
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return end - startTime - pausedTime;
     }
 
     /**
